The place list on the map picker can show results that do not belong to the current search. A slow reply for an earlier keyword can overwrite or join the rows of a newer one. Scrolling while a new keyword is loading appends its rows to the old list. A location fix that arrives after the user has scrolled continues at the old page, so two cities end up in one list. The list should only ever hold consecutive pages of the latest search, in one city, starting from its first page. Otherwise people pick and send the wrong place.

The list is filled by an asynchronous place search, and the root of the trouble is that the reply handler consults shared state instead of the state of its own request. When a result arrives, it tests the `page` field to choose between `setNewData` and `addData`. That field describes whatever the screen asked for most recently, which need not be what this reply answers. Nothing ties a reply to its request, and each call to `searchPoi` creates another `PoiSearch` while the previous one can still deliver.

Take two first-page searches in flight, one for 酒吧 and then one for 咖啡. If the 咖啡 reply lands first, its rows go up correctly. Then the late 酒吧 reply lands, sees `page` equal to 0, and replaces them. The user now reads bars under a coffee keyword. With the new code the second search makes itself the value of `mPoiSearch`, so the 酒吧 reply finds that its own search object is no longer that one and returns before it touches the adapter.

The same confusion happens with a load-more. Say page 3 of 酒吧 is outstanding when a new keyword resets `page` to 0. The page 3 reply is then treated as a first page and replaces the list, until the real first page turns up. If the real one arrived earlier, the wrong rows stay. Dropping superseded replies covers both orders.

I use the search object itself as the token, since `mPoiSearch` already holds the newest one and every call already builds its own. A request counter would work too, but it would be one more value to keep in step with the field. Reusing a single `PoiSearch` would not help, because one listener would still receive replies without knowing which request they answer. Superseded searches are also destroyed, as nobody wants their answer any more. The identity check remains alongside that, so correctness does not depend on whether the library still delivers something already queued.

Latest-wins alone is not enough, though. Suppose 咖啡 page 0 is pending and the user scrolls to the end of the old 酒吧 rows. The load-more listener raises `page` to 1 and searches at once. Today both 咖啡 replies are handled with `page` at 1, so both are appended below the 酒吧 rows. With only the identity check, page 0 would be discarded and page 1 appended to the old list, which is arguably worse.

So a load-more has to wait while a first page is outstanding. `firstPagePending` is set when a search for page 0 goes out and cleared when the current search answers. While it is true, the load-more listener returns without changing `page` or sending anything. When the first page arrives, the handler calls `setNewData` whether that page is empty or not, and as far as I know that call also puts the adapter's load-more state back to its default. That last point deserves a check in a test, because a footer stuck on loading would block all further paging.

Within the handler, `requestPage` takes over from `page`. Given the two guards the values should agree whenever a reply is accepted, but a captured copy makes that evident and keeps the branch correct if someone later changes when `page` moves. The log line prints the captured page as well, so it describes the reply being handled. The handler for an empty page keeps its shape: an empty first page clears the list, and any empty page ends load-more.

The location fix is the third route to a mixed list. It calls `searchPoi` with whatever page is current. Imagine a user who searched before any fix, got results for the fallback city 长沙, and scrolled until `page` was 2. A fix in 武汉 then asks for page 2 of 武汉 and appends it below the 长沙 rows, and pages 0 and 1 of 武汉 never appear. Setting `page` to 0 there makes the same fix request the first page and replace the list. In the usual case, where no search came first, `page` is already 0 and nothing differs.

The city needs the same care between pages. `searchPoi` reads the `city` field on every call, and location fixes can probably change that field without starting a search. Page 0 could then come from 长沙 and page 1 from somewhere else. I therefore settle `searchCity` when page 0 is requested and let later pages reuse it. The fallback stays 长沙; it merely stops being written back into `city`, so an empty `city` gives the same fallback at the next first page.

On closing, the screen should let go of its last search too. `onDestroy` destroys it and sets `mPoiSearch` to null, which means that a reply arriving afterwards also fails the identity check. The null test is needed because the screen can be closed before any search has run.

Callers are unaffected in how they use the screen. The application registers its `start` method as the location provider for chat, and the signature and the callback stay as they are. The current selection is also not touched by any of this. One limit remains: if the library never answers a first-page request, load-more stays idle until another search is made. I accept that, since continuing would append to a list from a different search.

Tests should drive replies out of order through a fake search: an old first page after a new one, and an old load-more after a new keyword, both leaving only the new rows. A scroll during a pending first page should send no request, and paging should work again once that page arrives. A fix after scrolling to page 2 should request page 0 and replace the rows. Finally, a city change between pages should leave the next page's city as it was, and a reply after closing should do nothing.

@@ -81,10 +81,20 @@
     private HuoDongSelectBean current = null;
     /**
      * Zero-based page number passed as pageNum. It is reset to 0 for a new keyword and raised by
-     * one for each load-more. The result handler reads it to choose between replacing and
-     * appending.
+     * one for each load-more. Every search keeps its own copy, and its result handler uses that
+     * copy to choose between replacing and appending.
      */
     private int page = 0;
+    /**
+     * True from the moment a page 0 search is sent until its result arrives. Until then the rows
+     * on screen belong to an earlier search, so load-more must not continue them.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * City of the list being paged. It is settled when page 0 is requested and reused for every
+     * later page, even if a location fix changes `city` in between.
+     */
+    private String searchCity;
     /**
      * Static because `start` stores it before the activity exists. It is read on confirm and
      * cleared in `onDestroy`, so a later `start` call replaces any earlier callback.
@@ -125,8 +135,13 @@
         selectAddressAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request is sent. The response handler reads this
-                // field when results arrive, not when the request was made.
+                // The rows on screen are about to be replaced, so they have no next page. The
+                // pending first page refills the list, and load-more starts again from there.
+                if (firstPagePending) {
+                    return;
+                }
+                // The page is advanced before the request is sent. The search copies it, so the
+                // response handler knows which page it was asked for.
                 page = page + 1;
                 searchPoi();
             }
@@ -222,14 +237,26 @@
     @SuppressLint("LongLogTag")
     private void searchPoi() {
         // Each call builds a fresh search object and listener. Results arrive asynchronously in
-        // `onGetPoiResult` below.
-        mPoiSearch = PoiSearch.newInstance();
+        // `onGetPoiResult` below. Only the newest search may fill the list, so the one before it
+        // is released here.
+        final PoiSearch poiSearch = PoiSearch.newInstance();
+        final int requestPage = page;
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+        }
+        mPoiSearch = poiSearch;
+        firstPagePending = requestPage == 0;
         OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
             //POI检索结果监听者，用于接收poi检索结果
             @SuppressLint("LongLogTag")
             @Override
             public void onGetPoiResult(PoiResult poiResult) {//获取POI检索结果
-                MLog.d("ttt", "page==" + page + "onGetPoiResult获取结果" + poiResult.getAllPoi());
+                // A late reply to a superseded search must not touch the newer list.
+                if (poiSearch != mPoiSearch) {
+                    return;
+                }
+                firstPagePending = false;
+                MLog.d("ttt", "page==" + requestPage + "onGetPoiResult获取结果" + poiResult.getAllPoi());
                 List<HuoDongSelectBean> search = new ArrayList<>();
                 List<PoiInfo> allPoi = poiResult.getAllPoi();
                 // A null list from the SDK is treated the same as an empty page.
@@ -240,7 +267,7 @@
                 // An empty page marks the end of the list: load-more stops and the page is left
                 // unchanged; an empty first page also clears the previous keyword's results.
                 if (allPoi.size() == 0) {//最后一页，没有数据的时候，显示加载完毕界面
-                    if (page == 0) {//第一页：清空上一个关键字的结果
+                    if (requestPage == 0) {//第一页：清空上一个关键字的结果
                         selectAddressAdapter.setNewData(search);
                     }
                     selectAddressAdapter.loadMoreEnd();
@@ -261,7 +288,7 @@
                         search.add(customPoiInfo);
                     }
                     //----------------------转化为自定义类数据HuoDongSelectBean----------------结束
-                    if (page == 0) {//第一页
+                    if (requestPage == 0) {//第一页
                         selectAddressAdapter.setNewData(search);
                     } else {
                         selectAddressAdapter.addData(search);
@@ -291,11 +318,13 @@
             }
         };
         mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
-        // The fallback city is written back into the field, so later searches keep using it until
-        // a location fix supplies a city.
-        city = TextUtils.isEmpty(city) ? "长沙" : city;
+        // A new list settles its city here, using the fallback while no location fix has supplied
+        // one. Later pages reuse it, so one list never mixes two cities.
+        if (requestPage == 0) {
+            searchCity = TextUtils.isEmpty(city) ? "长沙" : city;
+        }
         mPoiSearch.searchInCity((new PoiCitySearchOption())
-                .city(city)//搜索城市
+                .city(searchCity)//搜索城市
                 .keyword(searchContent)//搜索关键字
                 .pageNum(page));//第几页
 
@@ -330,6 +359,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The last search is released too. With the field cleared, a reply that still arrives is
+        // ignored like any other superseded one.
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+            mPoiSearch = null;
+        }
         // The map view and location client are shut down here as well. This covers the case where
         // no usable fix ever arrived to stop the client earlier.
         mMapView.onDestroy();
@@ -395,8 +430,9 @@
                 current.setLatitude(latitude);
                 current.setLongitude(longitude);
                 showOverLay(latitude, longitude);
-                // The search uses the city just stored and whatever keyword and page are current
-                // at this moment.
+                // The search uses the city just stored and the current keyword. It restarts at
+                // page 0, so its results replace any list already loaded for the fallback city.
+                page = 0;
                 searchPoi();
             }
         }
